The row binding in the category title list adapter does too much. Each bind re-parses both colour strings, builds a fresh click listener that freezes the position and entry from that bind, and wraps everything in a null check that its own comment says can never fail. Tap handling is buried inside the bind code. It also leans on the full refresh to replace stale listeners.

Please simplify this so binding only shows the title and its colour, and tap handling is in one place. Taps, callback, highlight and tracking event should stay as they are. A tap on a row whose data has just been replaced should be ignored.

Today `onBindViewHolder` does three jobs. It sets the title and picks one of two colours, and both colours come from `Color.parseColor` on every bind. It also builds a new anonymous `View.OnClickListener` for the row. That listener captures the `position` argument and the `bean` looked up for it. All of this sits inside `if (msgs != null && msgs.size() != 0)`, and the comment just above that guard already explains why it cannot be false: `getItemCount` returns 0 for a null list, so the method is never called then.

The tap logic itself is short. If `mCallBack` is set, it stores `choosePos`, reports `bean.getId()`, calls `notifyDataSetChanged()`, and logs event "4974" with the title under "s0". The awkward part is where it lives. Because it is built per bind, the code and its comments must argue that the full refresh rebinds rows and so "renews" the captured values. Correct tap handling therefore depends on a refresh that exists for a different reason.

I want binding to do only binding. The click listener belongs in `onCreateViewHolder`, attached once per holder. When tapped, it asks the holder for its current adapter position and hands that to a single private method. That method holds the logic the anonymous class holds today, in the same order: check the callback, set `choosePos`, call `onItemClick`, refresh, log. The bind body then shrinks to a lookup, a `setText`, and one `setTextColor` with a ternary. The two colours become static final ints parsed once.

I considered keeping the listener in bind and only tidying it, for example by reading `holder.getAdapterPosition()` inside it instead of the captured argument. That still allocates a listener per bind and keeps tap handling tangled with display code. I also considered making the holder a non-static inner class that registers its own listener. That changes the declaration of `RecyclerViewHolder` for no real gain, since `onCreateViewHolder` already has the adapter in scope. Wiring the listener there is the smallest move that keeps the holder as it is.

I keep `notifyDataSetChanged()` after a tap, not narrowing it to two `notifyItemChanged` calls. The comment on it says the previously chosen row must turn grey as well as the new one turning red. That stays true and is the one reason the refresh remains. What goes away is the second, implicit reason of renewing captured listeners. Since the refresh moves into the new method, its `@SuppressLint("NotifyDataSetChanged")` moves with it. `onBindViewHolder` keeps only `SetTextI18n`.

The new tap method returns early when `mCallBack` is null. That preserves the documented rule that taps change nothing and log nothing while no callback is set. `choosePos` is untouched in that case, as today. It also returns early when the position is `RecyclerView.NO_POSITION`. That can happen after `init` has swapped in a new list and the pending refresh has not been laid out yet. `notifyDataSetChanged` invalidates adapter positions, so the holder reports no position until the next layout.

That last case is the one behaviour difference, and it is the one the task asks for. Take an initial list of titles A, B, C with ids 1, 2, 3, then `init` with a one-element list containing X. If the user taps the old third row before layout, the present code sets `choosePos` to 2 and reports id 3. It then logs "C", an entry no longer in the adapter. The next bind of row 0 finds `choosePos` at 2 and leaves X grey. With the new code, the tap resolves to `NO_POSITION` and nothing happens. `choosePos` stays 0, so X shows red, nothing is reported and nothing is logged.

The normal case is unchanged. With A, B, C bound and the user tapping the third row, the present code sets `choosePos` to 2, reports id 3, refreshes, and logs "C" under "s0". The new code gets 2 from `getAdapterPosition()` and looks up C in `msgs`. It then does the same four steps in the same order. After the refresh, row 2 binds with `COLOR_CHOSEN` and rows 0 and 1 with `COLOR_NORMAL`. Those hold the same values `Color.parseColor("#FF4555")` and `Color.parseColor("#333333")` produced on every bind before.

Inside the tap method, `msgs.get(position)` is safe when the position is valid. A valid adapter position means the adapter had items at the last layout, and `init` immediately invalidates positions. So `msgs` is non-null and the index is in range. For the same reason, dropping the guard in `onBindViewHolder` changes nothing: the method is only called for positions below `getItemCount()`. I keep the existing comment that explains this, since it now justifies the bare lookup.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists across all RecyclerView versions the project might be on. This adapter is never nested in a concat adapter, so the two would give the same value here. The listener still follows the file's anonymous-class style rather than a lambda, and the new method uses the same early-return-free flow after its single guard.

Comments need adjusting where the change makes them false. The header said a tap "records the tapped position"; it now resolves the row's current position first, which I spell out. The comment about captured values being renewed by the refresh goes, since nothing is captured any more. The recycled-row colour comment is reworded to fit the ternary.

A test should check three things. A tap on row n, with a callback set, sets `choosePos` to n, reports that entry's id and logs its title. With no callback set, a tap changes nothing. After `init` with a new list, a tap arriving before layout is ignored. A bind test should check that only the chosen row gets the chosen colour after a rebind. Nothing outside the adapter changes: `init`, `mCallBack` and the constructor keep their signatures, so the fragment that sets the callback and feeds the list works as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of top-level category titles with the chosen one highlighted, starting with the
- * first row. init supplies the list and redraws. A tap records the tapped position, reports the
- * entry's id through the shared static callback, rebinds every row so only the new choice is red,
- * and logs the title as a tracking event.
+ * first row. init supplies the list and redraws. A tap resolves the row's current position, records
+ * it, reports the entry's id through the shared static callback, rebinds every row so only the new
+ * choice is red, and logs the title as a tracking event.
  */
 package com.daltarel.frags.adapter;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class GroupLeftAdapter extends RecyclerView.Adapter<GroupLeftAdapter.RecyclerViewHolder> {
+
+    /**
+     * Text colours for the chosen row and for every other row, parsed once instead of on each bind.
+     */
+    private static final int COLOR_CHOSEN = Color.parseColor("#FF4555");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     private Context context;
     private List<GpMainBean.MsgBean> msgs;
@@ -53,42 +59,47 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gp_left_text, viewGroup, false);
-        return new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // The listener is attached once per holder and looks up the row's current position when
+        // tapped, so it never acts on a position or entry left over from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
-    @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         // Only reached when msgs is non-null, because getItemCount returns 0 for a null list.
-        if (msgs != null && msgs.size() != 0) {
-            final GpMainBean.MsgBean bean = msgs.get(position);
-            holder.tvTitle.setText(bean.getTitle());
-            // The chosen row gets "#FF4555" and every other row "#333333"; both are set each time
-            // because recycled rows may carry the other colour.
-            if (choosePos == position) {
-                holder.tvTitle.setTextColor(Color.parseColor("#FF4555"));
-            } else {
-                holder.tvTitle.setTextColor(Color.parseColor("#333333"));
-            }
-            // The listener captures the position and entry given at bind time; the full refresh
-            // after each tap rebinds rows, so these captured values are renewed.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mCallBack != null) {
-                        choosePos = position;
-                        mCallBack.onItemClick(bean.getId());
-                        // A full refresh is needed because the previously chosen row must also
-                        // turn back to grey, not just the tapped one.
-                        notifyDataSetChanged();
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("s0", bean.getTitle());
-                        // Logs event "4974" with the tapped title under key "s0".
-                        BuryUtils.getInstance(context).setOtherBury("4974", map);
-                    }
-                }
-            });
+        GpMainBean.MsgBean bean = msgs.get(position);
+        holder.tvTitle.setText(bean.getTitle());
+        // Both colours are set each time because recycled rows may carry the other one.
+        holder.tvTitle.setTextColor(choosePos == position ? COLOR_CHOSEN : COLOR_NORMAL);
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. Ignored while no callback is set, or
+     * when the row has no position because a new list is still waiting to be laid out.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void onRowClick(int position) {
+        if (mCallBack == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        GpMainBean.MsgBean bean = msgs.get(position);
+        choosePos = position;
+        mCallBack.onItemClick(bean.getId());
+        // A full refresh is needed because the previously chosen row must also turn back to grey,
+        // not just the tapped one.
+        notifyDataSetChanged();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("s0", bean.getTitle());
+        // Logs event "4974" with the tapped title under key "s0".
+        BuryUtils.getInstance(context).setOtherBury("4974", map);
     }
 
     @Override
